The certificate page's face photo does not reliably fit its frame. The crop is always 110:150 and taken from the top. A photo that is too wide for that ratio is only clamped in height, so a 900x1000 picture is kept whole at 0.9:1. On screens that are not 9:16, the frame's real pixel size no longer has the ratio the crop assumes. The whole camera photo is also decoded at full resolution just to fill a small frame, which wastes a lot of memory.

The photo should be loaded no larger than the frame needs. It should always be cropped to the frame's actual on-screen proportions, with the corners looking as they do today.

In onCreate the face frame gets its size from two independent scale factors. The width comes from 310*screenWidth/720 - 200*screenWidth/720 and the height from 910*screenHeight/1280 - 760*screenHeight/1280. On a 720x1280 screen that is 110x150, and the comment says this is the ratio the face crop relies on. The crop itself hardcodes 150 * faceWidth / 110. So the crop and the frame agree only on screens with exactly the reference 9:16 proportions.

On a 1080x2160 screen the width is 465 - 300 = 165. The height is 1535 - 1282 = 253. The frame's ratio there is 165:253, narrower than 110:150, but the photo is still cut to 110:150. The ImageView then has to stretch it or letterbox it, depending on its scale type.

The crop also mishandles photos that are wider than the ratio. It keeps the full width, computes the height, and clamps the height to the photo's height. It never narrows the width. For 900x1000 the computed height is 1227, so it is clamped to 1000 and the crop is the full 900x1000 image. That is a 0.9 ratio, not 0.733. The comment above it says the code "keeps a 110:150 top frame", and it does not in that case.

The third weakness is memory. BitmapFactory.decodeFile(picturePath) decodes the whole file at full size. A camera picture of a few thousand pixels per side becomes tens of megabytes of ARGB, all to fill a frame around 110 to 165 pixels wide. The bitmap also stays referenced by the ImageView until the activity is collected.

My plan is to move photo handling out of onCreate into a small pipeline built around the frame's real size. onCreate will store the computed frame width and height in two fields before building the layout params, so the layout and the crop read the same numbers.

Loading becomes two passes. The first uses inJustDecodeBounds to read the photo's dimensions. The sample size is then the largest power of two that still leaves the decoded image at least as large as the frame in both directions. The second pass decodes with that inSampleSize.

I use a power of two because older decoders round inSampleSize down to the nearest power of two anyway. I require both dimensions to stay at or above the frame so the later crop never has to be scaled up. That holds because the crop keeps the full width when the photo is tall, and the full width is at least the frame width. Its height, width * frameHeight / frameWidth, is then at least the frame height. The symmetric argument covers the wide case.

The crop becomes a proper aspect-ratio fit. It first tries the full width with height frameHeight * width / frameWidth. If that exceeds the photo, the photo is wider than the frame. In that case it keeps the full height, takes width frameWidth * height / frameHeight, and centres that strip horizontally. Tall photos keep their top rows, which matches today's anchoring at y = 0, since a portrait usually has the face near the top. Wide photos are centred because there is nothing to prefer on either side. Both sizes go through Math.max(1, …) so an extremely thin image cannot ask createBitmap for a zero-sized region.

I considered having the ImageView do the fitting with a centre-crop scale type. That would not centre on the top part as the current code does, and it would leave the rounded corners drawn on an image whose edges get clipped. The corners would then be cut off or misplaced. Cropping in code keeps roundCorners working on exactly the pixels that are shown.

The corner radius needs care. Today ImageUtil.roundCorners(faceBitmap, 30) runs on the full-resolution crop, so the corners cover 30 pixels of the original photo. If I keep 30 after sampling by 8, the corners would look eight times rounder on screen. I therefore divide the radius by the sample size, with a floor of 1. The corners keep the same share of the photo as now, and with sample size 1 the radius is exactly 30, as today. The 30 becomes a named constant so its meaning in photo pixels is written down once.

Take a worked example on the 720x1280 reference screen with a 900x1600 photo. Today the crop is 900x1227, rounded with radius 30. With the new code the frame is 110x150. The bounds pass gives 900x1600. Halving checks 450/800, 225/400 and 112/200, all above 110/150, and stops at 56/100, so the sample size is 8. The decoded photo is roughly 112x200. The crop height is 150*112/110 = 152, which fits, so the crop is 112x152 from the top. The radius is 30/8 = 3. The share of the photo kept and the corner proportion match today's, at a sixty-fourth of the pixel count.

Now the 900x1000 photo on the same screen. Today it is kept whole at 900x1000. Under the new code the halving stops at 4, because 1000/8 = 125 is below 150. That gives roughly 225x250. The candidate height 150*225/110 = 306 exceeds 250, so the width becomes 110*250/150 = 183, offset by (225-183)/2 = 21. The result is a 183x250 strip at the true 110:150 ratio with radius 7.

Intermediate bitmaps get recycled as the pipeline goes. The decoded source is recycled if the crop is a new object, and the crop is recycled if roundCorners returns a new object. Bitmap.createBitmap may hand back the source itself when the region covers the whole immutable bitmap, so both checks compare identity before recycling. In onDestroy the ImageView's bitmap is cleared and the retained bitmap is recycled, after the existing removeCallbacks and SoundPool releases, which keep their order. The local faceBitmap becomes a field so onDestroy can reach it.

Some edge cases remain. If bounds decoding fails, outWidth is -1, so the sample size stays 1 and the second decode behaves like today's plain decodeFile. A missing file still fails where it fails today, on the first getWidth of a null bitmap; I am not changing that. If a frame dimension ever computes to 0 on a tiny display, the pipeline falls back to the 110x150 reference so the divisions stay valid. The layout comment and the class comment both describe the old fixed 110:150 crop, so both need updating.

A test should pin down the sample-size function on a few sizes. It should check the unknown-size case returning 1, and photos smaller than the frame returning 1. For the crop it should check a tall, a wide and an exact-ratio input for their region and horizontal offset. Rendering a sample photo on a 1080x2160 configuration would confirm the crop now follows the 165x253 frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a certificate page: a background resource taken from AppStore.certificateBackground, the
- * "picpath" photo cropped to a rounded 110:150 frame, and back, share and download buttons, all
+ * "picpath" photo decoded no larger than needed and cropped, with rounded corners, to the aspect
+ * ratio of its on-screen frame (110:150 on the reference screen), and back, share and download buttons, all
  * placed with margins scaled from a 720x1280 reference screen. A translucent SurfaceView sits on
  * top, and drawFrame paints one of two images on a given canvas, switching image on every call.
  * runnable is posted to handler once at the end of onCreate and removed in onDestroy.
@@ -48,6 +49,12 @@
 	RelativeLayout.LayoutParams		layoutParams;
 	int					toggleFrame = 0,backgroundRes;
 	String				picturePath;
+	// Pixel size of the face frame on this screen, set in onCreate before the photo is loaded.
+	int					faceFrameWidth, faceFrameHeight;
+	Bitmap				faceBitmap;
+	
+	// Corner radius, in pixels of the full-size photo, handed to ImageUtil.roundCorners.
+	static final int	FACE_CORNER_RADIUS = 30;
 	
 	Runnable runnable = new ZhengshuDrawRunnable(this);
 	
@@ -82,6 +89,41 @@
 		}
 	}
 	
+	/**
+	 * Largest power of two that still leaves the decoded photo at least frameWidth x frameHeight,
+	 * or 1 when the size is unknown or the photo is not larger than twice the frame.
+	 */
+	static int computeSampleSize(int width, int height, int frameWidth, int frameHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= frameWidth
+				&& height / (sampleSize * 2) >= frameHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Cuts the largest region with the frame's aspect ratio out of source: a photo taller than the
+	 * frame keeps its full width and its top rows, a wider one keeps its full height and its
+	 * horizontal middle. The result may be source itself when no cut is needed.
+	 */
+	static Bitmap cropToFrame(Bitmap source, int frameWidth, int frameHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = Math.max(1, frameHeight * width / frameWidth);
+		int left = 0;
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = Math.max(1, frameWidth * height / frameHeight);
+			left = (width - cropWidth) / 2;
+		}
+		return Bitmap.createBitmap(source, left, 0, cropWidth, cropHeight);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each check compares against a different id, so one click runs at most one branch.
@@ -109,6 +151,38 @@
 		}
 	}
 	
+	/**
+	 * Decodes the photo at path no larger than the face frame needs, crops it to the frame's
+	 * aspect ratio and rounds its corners. Returns the bitmap to show in faceImage.
+	 */
+	Bitmap loadFaceBitmap(String path) {
+		int frameWidth = faceFrameWidth > 0 ? faceFrameWidth : 110;
+		int frameHeight = faceFrameHeight > 0 ? faceFrameHeight : 150;
+		
+		// First pass only reads the photo's size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, frameWidth, frameHeight);
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		
+		Bitmap cropped = cropToFrame(source, frameWidth, frameHeight);
+		if (cropped != source) {
+			source.recycle();
+		}
+		// The radius shrinks with the sample size, so the corners keep the same share of the
+		// photo as when it was decoded at full size.
+		int radius = Math.max(1, FACE_CORNER_RADIUS / sampleSize);
+		Bitmap rounded = ImageUtil.roundCorners(cropped, radius);
+		if (rounded != cropped) {
+			cropped.recycle();
+		}
+		return rounded;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +227,11 @@
 		
 		// The size is the span of reference box x 200-310, y 760-910, and the margins subtract
 		// certificateLayout's 120,320 from 160,700; on a 720x1280 screen that is 110x150 at
-		// 40,380, the ratio used to crop the face below.
-		layoutParams = new RelativeLayout.LayoutParams(310*screenWidth/720 - 200*screenWidth/720, 910*screenHeight/1280 - 760*screenHeight/1280);
+		// 40,380. The face below is cropped to this actual pixel size, so the crop follows the
+		// frame on screens that are not 9:16 as well.
+		faceFrameWidth = 310*screenWidth/720 - 200*screenWidth/720;
+		faceFrameHeight = 910*screenHeight/1280 - 760*screenHeight/1280;
+		layoutParams = new RelativeLayout.LayoutParams(faceFrameWidth, faceFrameHeight);
 		layoutParams.setMargins(160*screenWidth/720 - 120*screenWidth/720, 700 * screenHeight / 1280 - 320 * screenHeight / 1280, 0, 0);
 		faceImage.setLayoutParams(layoutParams);
 		
@@ -169,16 +246,9 @@
 		// resource id.
 		backgroundRes = Integer.valueOf(AppStore.certificateBackground);
 		certificateLayout.setBackgroundResource(backgroundRes);
-		Bitmap faceBitmap = BitmapFactory.decodeFile(picturePath);
-		int faceWidth = faceBitmap.getWidth();
-		// Keeps a 110:150 top frame: a 900x1600 photo gives 900*150/110 = 1227 rows, and a
-		// 900x1000 photo is clamped to 1000 so createBitmap stays inside the source.
-		int faceHeight = 150 * faceWidth / 110;
-		if(faceHeight > faceBitmap.getHeight()){
-			faceHeight = faceBitmap.getHeight();
-		}
-		faceBitmap = Bitmap.createBitmap(faceBitmap, 0, 0, faceWidth, faceHeight);
-		faceBitmap = ImageUtil.roundCorners(faceBitmap, 30);
+		// On a 720x1280 screen a 900x1600 photo is sampled by 8 and cut to about 112x152 from the
+		// top; a 900x1000 photo is sampled by 4 and cut to 183x250 from its middle.
+		faceBitmap = loadFaceBitmap(picturePath);
 		faceImage.setImageBitmap(faceBitmap);
 		
 		handler.post(runnable);
@@ -192,6 +262,12 @@
 		handler.removeCallbacks(runnable);
 		normalSoundPool.release();
 		expertSoundPool.release();
+		// The face photo is only shown on this page; free it instead of waiting for the collector.
+		faceImage.setImageBitmap(null);
+		if (faceBitmap != null) {
+			faceBitmap.recycle();
+			faceBitmap = null;
+		}
 	}
 	@Override
 	protected void onPause() {
